In BaseFragment, the loading indicator goes out of step with the view model when the view is destroyed while loading is in progress. Nothing takes the indicator down, so it can linger over the next screen, and nothing puts it back if the user returns before the loading has ended. The indicator should disappear when the view is destroyed and reappear on return, but only if the loading has not ended meanwhile, including when another fragment sharing the view model received the end event. Teardown after the fragment state has been saved, as on activity shutdown, should behave as today.

The two loading observers are registered with viewLifecycleOwner, and each one does nothing but call showLoading or hideLoading. The fragment keeps no record of whether the view model has asked for an indicator. When the view is destroyed, both observers go with it, and onDestroyView only calls super and clears _binding. If a showLoading event has been delivered and its hideLoading event has not, the indicator has lost the one observer that would take it down.

Take a view model that emits a show event S1, with viewModel.hideLoading.value still null, and then a navigation to another destination. Under the present lines, S1 calls showLoading, the view is destroyed and no hideLoading call follows. When the user comes back, a new observer is registered, but S1 has probably been marked as handled, because that is the usual purpose of an EventObserver. The result is an indicator that may stay up on the wrong screen and is not requested again on the right one.

The fragment therefore needs to remember that an event raised the indicator, take the indicator down in onDestroyView, and put it back on return. I track only what the events raise. Subclasses may also call showLoading directly, and those calls have their own owner, so teardown must not interfere with them. That is why the flag is set inside the observer and not by overriding showLoading.

The harder question is how to know on return whether the loading has ended. A boolean alone is not enough. Two fragments, ImportantInformationFragment and RegisterBeneficiariesFragment, use the same view model type, and they probably share an instance. If the second one consumes the hide event, the first never receives it, and a plain flag would put up an indicator that nothing ever removes. So when a show event is delivered I keep the current hideLoading.value, and on return I compare it by identity. LiveData keeps its last value whoever consumed it, so a different object means that the loading has ended.

With S1 and a null hide value, the new lines call hideLoading at teardown. On return the comparison is null against null, so showLoading is called again and the flag is set. If the view model emits H1 while the view is gone, the comparison is H1 against null, and the indicator stays down. Should H1 still be unconsumed, the new observer delivers it and calls hideLoading, exactly as the present code does. Taking the reference value when the show event is delivered, rather than in onDestroyView, also covers a hide event emitted while the view is stopped but not yet destroyed.

I put the indicator back in onStart, not in onCreateView. The fragment's onStart runs before the view lifecycle reaches the started state, so any pending event is delivered after the indicator is back, and a late hide event still wins. It also means showLoading is not called while the view is still being built. onStart runs again when the app returns from the background with the view intact, so it must act only when onDestroyView has taken the indicator down. A separate loadingSuspended flag records that, and it is cleared on the first use.

At teardown I call hideLoading before super.onDestroyView and before _binding is cleared, so a subclass whose hideLoading touches its binding still finds it. PreexistenceFragment overrides onDestroyView and calls super, so it gets the new behaviour without a change. The isStateSaved check leaves activity shutdown as it is now. If the inherited indicator is a dialog fragment, dismissing it after the state is saved could throw, so I make no call there.

One limit is deliberate. After a configuration change there is normally a new fragment instance with fresh fields, so it does not restore the indicator. Saving a boolean in the instance state would bring back the stale indicator problem, because the event identity cannot be saved with it, and after process death there would be no loading left to end it. Covering that case properly needs a loading state held by the view model, which is a change to a different class.

Tests should use a small subclass that counts calls. A show event followed by view destruction should give one hideLoading call, and a return with no hide event should give a second showLoading call. A hide event consumed elsewhere during the absence should give no further showLoading call. A stop and start with the view intact should add no calls, and destruction after the state is saved should not call hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a data-bound view tied to a view model. onCreateView inflates the layoutResId
  * layout, hands the view model to the binding and subscribes to its navigation and loading streams
- * under the view lifecycle. Subclasses supply viewModel and layoutResId, and binding is usable
- * only between onCreateView and onDestroyView.
+ * under the view lifecycle. A loading indicator raised by the view model is taken down with the
+ * view and put back when the fragment returns, unless the loading has ended in the meantime.
+ * Subclasses supply viewModel and layoutResId, and binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.galvovio.aforemovil.ui.common.ui
 
@@ -32,6 +34,15 @@
 
     private var _binding: B? = null
 
+    // True from a delivered showLoading event until the next delivered hideLoading event.
+    private var loadingShownByEvent = false
+
+    // True while the indicator is down only because the view was destroyed.
+    private var loadingSuspended = false
+
+    // Value of viewModel.hideLoading when the last showLoading event was delivered.
+    private var hideEventAtShow: Any? = null
+
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, for example
      * from a callback that outlives the view.
@@ -56,8 +67,34 @@
         }
 
         // Each delivered event calls the fragment's inherited showLoading or hideLoading.
-        viewModel.showLoading.observe(viewLifecycleOwner, EventObserver { showLoading() })
-        viewModel.hideLoading.observe(viewLifecycleOwner, EventObserver { hideLoading() })
+        viewModel.showLoading.observe(viewLifecycleOwner, EventObserver {
+            loadingShownByEvent = true
+            hideEventAtShow = viewModel.hideLoading.value
+            showLoading()
+        })
+        viewModel.hideLoading.observe(viewLifecycleOwner, EventObserver {
+            loadingShownByEvent = false
+            hideLoading()
+        })
+    }
+
+    private fun suspendLoading() {
+        // Once the state is saved the indicator is left alone, as the activity is going away.
+        if (!loadingShownByEvent || isStateSaved) return
+        loadingShownByEvent = false
+        loadingSuspended = true
+        hideLoading()
+    }
+
+    private fun resumeLoading() {
+        if (!loadingSuspended) return
+        loadingSuspended = false
+        // A different hide event means the loading has ended, even if another fragment sharing the
+        // view model consumed that event.
+        if (viewModel.hideLoading.value === hideEventAtShow) {
+            loadingShownByEvent = true
+            showLoading()
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +112,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle starts, so a pending hideLoading event still comes last.
+        resumeLoading()
+    }
+
     override fun onDestroyView() {
+        suspendLoading()
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself may stay on the back stack.
